The row exposes two role and label pairs only through eight separately named accessors. A caller that loops over roles, or looks up the label for a given role value, has to branch on the role number by hand.

Writing a role and its label takes two calls. If the second fails, the row is left with a new role next to the old label, and nothing says so.

I want three things:
- the pairs reachable by role number, with numbers other than 1 and 2 rejected rather than silently mapped;
- a single pair write that leaves the role as it was when the label cannot be written;
- a lookup from a role value to its label.

The class wraps one row of the dictionary segment and gives each column its own getter and setter. Each accessor indexes `m_segDef.m_fldDefTab` with a fixed slot and turns any exception into `false`, `null` or 0. The two standard roles are int columns at slots 8 and 9. Their labels are strings at slots 10 and 11. The comment above `setStdRole1` states the pairing: each label sits two slots after its role.

That pairing exists only in prose and in the choice of method names. Code that wants to treat the roles uniformly cannot say "role n". It has to call `getStdRole1` or `getStdRole2` by name and then pick the matching label getter. Every caller that builds a list of roles, or answers "what is the label of role value 7 in this row", repeats that branch. Each copy is one more place where role 2 could be paired with label 1 by mistake.

The second gap is the pair write. The javadoc on `setStdRole1Label` says plainly that only the label slot is written and the role at slot 8 is left as it was. That is correct for a single column, but a role without its label is half a fact. Today a caller writes the role with `setStdRole2`, then the label with `setStdRole2Label`. If the second call returns `false`, the row holds the new role next to the old label. The caller has to notice the failure and undo the role itself. Because every setter here swallows exceptions, the boolean is the only signal, which makes ignoring it easy.

I want the role number to map to slots in exactly one place. I add a public `STD_ROLE_COUNT` of 2 so callers can loop from 1 to that bound without hard-coding it. I also add two private static helpers:
- `roleSlot` returns `7 + roleNo` for numbers 1 and 2, and -1 otherwise.
- `labelSlot` adds two to a valid role slot.

Both helpers live next to the constructor, with the count just above the constructor's javadoc. The comment above `setStdRole1` gains a sentence saying the numbered accessors use the same mapping.

On top of the helpers come four numbered accessors, in the same try/catch shape as the rest of the file:
- `getStdRole(int)` and `setStdRole(int, int)` sit right after `getStdRole2`.
- `getStdRoleLabel(int)` and `setStdRoleLabel(int, String)` sit after `getStdRole2Label`.

A role number outside 1 to `STD_ROLE_COUNT` is rejected before any slot is touched. Getters return their usual fallback (0 or `null`) and setters return `false`. I check explicitly rather than letting a -1 index throw into the catch, because -1 is never a slot anyone intends. The early return keeps a bad number from reaching the inherited `getInt` or `setString` at all.

I considered rewriting `setStdRole1` and its siblings to delegate to the numbered methods, so the slot numbers would appear only in the helpers. I leave them as they are. Their results are identical either way, and they are probably called from elsewhere in the program. Keeping their bodies untouched means their behaviour cannot shift.

The pair write, `setStdRolePair(roleNo, role, label)`, writes the role first and the label second. Before writing the role it reads the current value, in its own try block. If that read throws, the method still goes on, but it records that there is nothing to restore. The role write fails or throws: it returns `false` with nothing changed. The role is written but the label write returns `false` or throws: it writes the remembered role back when it has one, and returns `false`.

I keep the restore in its own try as well. If the restore fails too, the row keeps the new role, and the `false` result is still the honest report that the pair did not land. Restoring an int is simple because the role is a plain value. Trying to restore the label after a failed role write would be pointless, since the label has not been touched at that point. That is why the role goes first.

A restore cannot reproduce every prior state. If the role column was never set, whatever `getInt` returns for it is probably 0, and the restore writes that 0 back rather than an unset column. I mention this in the javadoc so nobody assumes a perfect rollback. The alternative of skipping the rollback entirely would leave exactly the inconsistent pair the task is about.

For lookup I add two methods:
- `findStdRoleNo(int role)` walks numbers 1 to `STD_ROLE_COUNT` and returns the first whose role equals the argument, or 0.
- `findStdRoleLabel(int role)` returns the label for that number, or `null`.

One trap comes from the file's own convention: a failed `getInt` also returns 0. Searching for role value 0 can therefore match a slot whose read failed. The javadoc says so, the same way `getStdRole1` already warns that its 0 is ambiguous.

A concrete row shows the difference. Take role 1 = 5 with label "Head", and role 2 = 7 with label "Member".

Today a caller finds the label for 7 by comparing `getStdRole1()` to 7, then `getStdRole2()`, then calling `getStdRole2Label()`. With the new methods, `findStdRoleNo(7)` gives 2 and `findStdRoleLabel(7)` gives "Member". `findStdRoleLabel(9)` gives `null`. `getStdRole(3)` gives 0, and `setStdRole(3, 4)` gives `false` and writes nothing.

Now suppose the label column refuses a write. Today, `setStdRole2(9)` followed by `setStdRole2Label("Guardian")` leaves role 2 = 9 next to the label "Member". With the new method, `setStdRolePair(2, 9, "Guardian")` writes 9, sees the label fail, writes 7 back and returns `false`. The row reads 7 and "Member" as before.

The class header comment gains a sentence on numbered access and the pair write. The comment on `setStdRole1Label` keeps its statement that only slot 10 is written, and now points to the pair method for writing both. The filter comment about slots 6 to 11 stays true because no slot moves. Nothing in the segment definition changes: the registration under "DvdXstd" with its id and row class is untouched, and no existing accessor changes its slot or fallback.

Tests should pin down several things:
- `getStdRole(n)` and `getStdRoleLabel(n)` agree with the named accessors for n of 1 and 2, both after named writes and after numbered writes.
- Numbers 0, 3 and negative values return the fallbacks and leave every slot unchanged.
- A successful pair write shows up through both named getters.
- Searching with `findStdRoleNo` and `findStdRoleLabel` returns the first match when both roles hold the same value, and 0 or `null` when nothing matches.
- If the test harness can make a label write fail, a pair write returns `false` and leaves the earlier role in place.

@@ -4,7 +4,9 @@
  * slots 8 and 9 are two int roles, slots 10 and 11 are their labels, and slots 12 through 18 are
  * strings. Each accessor routes through the inherited typed get or set call for its slot. Any
  * exception becomes false, null or 0, so the boolean result of a setter is the only signal that a
- * write did not happen.
+ * write did not happen. The two role and label pairs can also be reached by role number, and a
+ * pair write sets a role together with its label, putting the old role back if the label cannot
+ * be written.
  */
 package madison.mpi;
 
@@ -17,6 +19,11 @@
                                                      "GSA ADP Schedule Contract with Example Corp."; 
    
    /**
+    * Number of role and label pairs in this segment. Role numbers run from 1 to this value.
+    */
+   public static final int STD_ROLE_COUNT = 2;
+
+   /**
     * The class name goes to the superclass. If m_segDef is not usable afterwards, every accessor
     * returns its fallback value instead of throwing.
     */
@@ -25,6 +32,27 @@
       super("DvdXstd");
    }
 
+   /**
+    * Maps a role number to its int slot, 8 for role 1 and 9 for role 2, or -1 for any other number.
+    */
+   private static int roleSlot(int roleNo)
+   {
+      if (roleNo < 1 || roleNo > STD_ROLE_COUNT)
+      {
+         return -1;
+      }
+      return 7 + roleNo;
+   }
+
+   /**
+    * Maps a role number to its label slot, two slots after the role, or -1 for any other number.
+    */
+   private static int labelSlot(int roleNo)
+   {
+      int slot = roleSlot(roleNo);
+      return slot < 0 ? -1 : slot + 2;
+   }
+
    public boolean setDvdCode(String newVal)
    {
       try
@@ -135,7 +163,8 @@
    /**
     * Roles 1 and 2 sit at slots 8 and 9, and their labels at slots 10 and 11. Each label is
     * therefore two slots after its role: role 1 at 8 pairs with label 1 at 10, and role 2 at 9
-    * pairs with label 2 at 11.
+    * pairs with label 2 at 11. The numbered accessors below use the same mapping, so
+    * getStdRole(1) and getStdRole1 read the same column.
     */
    public boolean setStdRole1(int newVal)
    {
@@ -188,7 +217,49 @@
    }
 
    /**
-    * Writes only the label string at slot 10. The int role at slot 8 is left as it was.
+    * Reads role number roleNo, 1 or 2, from the same slot as getStdRole1 or getStdRole2. Any other
+    * number returns 0, like a failed read.
+    */
+   public int getStdRole(int roleNo)
+   {
+      int slot = roleSlot(roleNo);
+      if (slot < 0)
+      {
+         return 0;
+      }
+      try
+      {
+         return getInt(m_segDef.m_fldDefTab[slot]);
+      }
+      catch (Exception e)
+      {
+         return 0;
+      }
+   }
+
+   /**
+    * Writes role number roleNo, 1 or 2. Any other number writes nothing and returns false.
+    */
+   public boolean setStdRole(int roleNo, int newVal)
+   {
+      int slot = roleSlot(roleNo);
+      if (slot < 0)
+      {
+         return false;
+      }
+      try
+      {
+         return setInt(m_segDef.m_fldDefTab[slot], newVal);
+      }
+      catch (Exception e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Writes only the label string at slot 10. The int role at slot 8 is left as it was. Use
+    * setStdRolePair to write a role and its label together.
     */
    public boolean setStdRole1Label(String newVal)
    {
@@ -235,6 +306,47 @@
       catch (Exception e)
       {
          return null;
+      }
+   }
+
+   /**
+    * Reads the label of role number roleNo, 1 or 2. Any other number returns null.
+    */
+   public String getStdRoleLabel(int roleNo)
+   {
+      int slot = labelSlot(roleNo);
+      if (slot < 0)
+      {
+         return null;
+      }
+      try
+      {
+         return getString(m_segDef.m_fldDefTab[slot]);
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Writes only the label of role number roleNo, 1 or 2. Any other number writes nothing and
+    * returns false.
+    */
+   public boolean setStdRoleLabel(int roleNo, String newVal)
+   {
+      int slot = labelSlot(roleNo);
+      if (slot < 0)
+      {
+         return false;
+      }
+      try
+      {
+         return setString(m_segDef.m_fldDefTab[slot], newVal);
+      }
+      catch (Exception e)
+      {
+         return false;
       }
    }
 
@@ -425,4 +537,93 @@
       }
    }
 
+   /**
+    * Writes role number roleNo and its label as one step. The role is written first; if the label
+    * then cannot be written, the role read before the write is put back and false is returned.
+    * When that earlier read fails, or the role column was never set, the role cannot be restored
+    * exactly, and the false result is the only signal. Any role number other than 1 or 2 writes
+    * nothing and returns false.
+    */
+   public boolean setStdRolePair(int roleNo, int role, String label)
+   {
+      int slot = roleSlot(roleNo);
+      if (slot < 0)
+      {
+         return false;
+      }
+      int oldRole = 0;
+      boolean haveOldRole;
+      try
+      {
+         oldRole = getInt(m_segDef.m_fldDefTab[slot]);
+         haveOldRole = true;
+      }
+      catch (Exception e)
+      {
+         haveOldRole = false;
+      }
+      try
+      {
+         if (!setInt(m_segDef.m_fldDefTab[slot], role))
+         {
+            return false;
+         }
+      }
+      catch (Exception e)
+      {
+         return false;
+      }
+      boolean labelSet;
+      try
+      {
+         labelSet = setString(m_segDef.m_fldDefTab[labelSlot(roleNo)], label);
+      }
+      catch (Exception e)
+      {
+         labelSet = false;
+      }
+      if (!labelSet && haveOldRole)
+      {
+         try
+         {
+            setInt(m_segDef.m_fldDefTab[slot], oldRole);
+         }
+         catch (Exception e)
+         {
+            // The row keeps the new role; the false result still reports the failed pair write.
+         }
+      }
+      return labelSet;
+   }
+
+   /**
+    * Returns the first role number whose role equals the given value, or 0 if none does. A failed
+    * read also yields 0, so searching for the value 0 can match a role that could not be read.
+    */
+   public int findStdRoleNo(int role)
+   {
+      for (int roleNo = 1; roleNo <= STD_ROLE_COUNT; roleNo++)
+      {
+         if (getStdRole(roleNo) == role)
+         {
+            return roleNo;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the label paired with the first role that equals the given value, or null if no role
+    * matches.
+    */
+   public String findStdRoleLabel(int role)
+   {
+      int roleNo = findStdRoleNo(role);
+      if (roleNo == 0)
+      {
+         return null;
+      }
+      return getStdRoleLabel(roleNo);
+   }
+
 }
